The four attack helper entities (vibration entity, quake entity, vomit ray and laser example) are registered in the MONSTER category, the same as the pigzilla and the biting pig. They are zero-size effect entities that the pigzilla's attacks and the laser item summon, often many at once. As hostile-category mobs, every live helper probably counts against the world's natural monster spawn cap, so a long fight can stop ordinary hostile mobs from spawning nearby. Only the two real mobs should count as monsters; the helpers should not affect natural spawning.

All six entity types are built the same way. Each chain starts with m_20704_, which takes a constructor reference and a MobCategory. All six pass MobCategory.MONSTER. The doc comment above PIGZILLA states this outright ("All six types share the MONSTER category") as if it were a deliberate shared setting. The types really differ in purpose, though. The pigzilla is 9.0 by 9.6 and the biting pig is 0.9 by 0.9, and both are proper hostile creatures. The other four pass 0 for both floats to m_20699_. They are zero-size helpers that exist only to carry an attack effect.

The category does more than label an entity. When Minecraft's natural spawner decides whether it may spawn more of a category, it counts the living mobs already in each category and compares that count with the category's cap. MISC is the one category it skips when counting. Projectiles and similar helper entities use MISC for exactly this reason. So at present every vibration entity, quake entity, vomit ray and laser example alive near a player adds one to the monster count, just like a zombie would.

That matters because of how these helpers are used. The pigzilla's attack procedure creates quake, vibration and vomit ray entities. The quake projectile's flying-tick procedure creates another vibration entity, probably on every tick it is in the air. A quake that flies for twenty ticks therefore leaves about twenty vibration entities behind, and each of them is a MONSTER-category mob today. Add the other helpers from one attack volley and the count can approach the vanilla monster cap quickly. Natural hostile spawning around the fight then stalls until the helpers go away. Nothing in the mod wants that. It is a side effect of copying the same builder template six times.

The fix is to register the four helpers under MobCategory.MISC and keep PIGZILLA and BITING_PIG in MONSTER. Concretely, a vibration entity contributes 1 to the monster tally under the present lines and 0 under the new lines. A pigzilla contributes 1 both before and after. The biting pig has its own spawn egg and fights like a normal mob, so counting it as a monster is still correct.

I considered a second registration helper that hard-codes MISC for effect entities. It would hide the category inside another method, and the file's style is a flat, fully spelled-out builder chain per type. Someone reading the LASER_EXAMPLE chain should see its category right there, as they do now. I also considered moving the two real mobs to CREATURE. That would be wrong: they are hostile, and the real problem is only the helpers. Changing just the category argument on four lines keeps everything else identical. The factories, velocity updates, tracking range 64, update interval 3, the sizes, and the client factory all stay as written.

Nothing outside the category argument changes in what callers receive. Every use of PIGZILLA.get(), VIBRATION_ENTITY.get() and the rest still returns the same EntityType with the same generic type. The entity constructors that call this(PigzillaModEntities.X.get(), world) still compile and behave the same. The renderers registered in the renderer init class are keyed by type, not category, so they are unaffected. The spawn procedures pass MobSpawnType.MOB_SUMMONED into the type's create call, and that does not consult the category, so summoning works as before. The spawn egg only refers to BITING_PIG, which keeps its category.

The two event handlers also stay the same. registerAttributes still pairs each type with the attributes from its own class. Attribute registration depends on the type being a living entity type, not on its category, so the four helpers keep getting their attribute sets. init still queues the six static init calls in the same order. If any helper's init registers a natural spawn placement, that placement simply becomes irrelevant under MISC, because the natural spawner never picks MISC types. The helpers are only ever summoned directly, so nothing is lost. Whether their init methods register spawn placements at all still has to be checked, but it does not change the decision.

One edge case is despawning. A mob's despawn distances come from its category. Vanilla gives MONSTER and MISC the same far and near distances, so a helper far from every player probably despawns exactly as it does now. Peaceful-difficulty removal is decided by the entity class, not the type's category, so helpers whose classes extend a monster base class probably still vanish on peaceful as they do today. Neither behaviour shifts in a way a player would notice. The only observable difference should be that the helpers no longer block natural monster spawning.

The category is not written into saved entity data and is not sent as a separate field when the entity spawns on a client. Saved worlds and servers paired with older clients therefore keep working. The registry names and the DeferredRegister namespace are unchanged, so existing saved entities still resolve to the same types.

Several comments become false or incomplete and need mending. The shared doc comment above PIGZILLA must stop claiming all six share MONSTER. It should say instead that the types differ in category as well as factory and size, and that the pigzilla stays in MONSTER. The vibration entity's doc comment already groups the four zero-size helpers, so it is the natural place to explain why they use MISC. The biting pig's comment should record that it deliberately remains MONSTER. The file header should say which types are hostile and which are helpers.

The quake entity, vomit ray and laser example currently have no comment of their own. They follow each other with no separating doc comment, so a future copy of one chain could silently reintroduce MONSTER. A short doc comment on each helper, saying where it is summoned from and that it is a MISC helper, costs little and protects the reasoning. For the quake entity I will note that it leaves vibration entities behind in flight. For the laser example I will note that the laser item summons it.

A test should pin the split directly. After the registry has fired, the category reported by PIGZILLA and BITING_PIG should be MONSTER. The category of VIBRATION_ENTITY, QUAKE_ENTITY, VOMIT_RAY and LASER_EXAMPLE should be MISC. The existing loading test iterates over init classes, including this one. A category check could probably sit beside it once types are available, or in a game test if plain unit tests cannot fire the register.

A gameplay check would spawn a pigzilla in a dark area, trigger several quake attacks, and confirm that ordinary hostile mobs keep appearing nearby while the helpers are alive. Under the present lines, the pile of vibration entities probably suppresses those spawns.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's six entity types and connects them to two mod-bus events. Each type is queued
  * on REGISTRY through the register helper, so its builder runs only when Forge fires the register.
+ * Only the pigzilla and the biting pig are real hostile mobs in the MONSTER category. The four
+ * attack helpers sit in MISC so that they never count against the natural monster spawn cap.
  * On common setup, each entity class's static init runs as queued work. On attribute creation,
  * each type receives the attribute set its own class builds, and both handlers rely on the types
  * already being registered when they call get().
@@ -47,10 +49,11 @@
     }
 
     /**
-     * All six types share the MONSTER category, velocity updates, a tracking range of 64 and an
-     * update interval of 3. They differ in their factory and in the two floats passed to m_20699_,
-     * which are 9.0 and 9.6 here. The same constructor reference serves as both the server and the
-     * client factory, so PigzillaEntity needs a constructor matching each factory shape.
+     * All six types share velocity updates, a tracking range of 64 and an update interval of 3.
+     * They differ in their category, their factory and the two floats passed to m_20699_, which
+     * are 9.0 and 9.6 here. The pigzilla is a real hostile mob and stays in the MONSTER category.
+     * The same constructor reference serves as both the server and the client factory, so
+     * PigzillaEntity needs a constructor matching each factory shape.
      */
     public static final RegistryObject<EntityType<PigzillaEntity>> PIGZILLA = register("pigzilla", EntityType.Builder.<PigzillaEntity>m_20704_(PigzillaEntity::new, MobCategory.MONSTER)
             .setShouldReceiveVelocityUpdates(true)
@@ -59,7 +62,8 @@
             .setCustomClientFactory(PigzillaEntity::new)
             .m_20699_(9.0F, 9.6F));
     /**
-     * The biting pig passes 0.9 and 0.9 to m_20699_, where the pigzilla passes 9.0 and 9.6.
+     * The biting pig passes 0.9 and 0.9 to m_20699_, where the pigzilla passes 9.0 and 9.6. It has
+     * its own spawn egg and fights like a normal hostile mob, so it also stays in MONSTER.
      */
     public static final RegistryObject<EntityType<BitingPigEntity>> BITING_PIG = register("biting_pig", EntityType.Builder.<BitingPigEntity>m_20704_(BitingPigEntity::new, MobCategory.MONSTER)
             .setShouldReceiveVelocityUpdates(true)
@@ -69,28 +73,39 @@
             .m_20699_(0.9F, 0.9F));
     /**
      * The vibration entity passes 0 for both floats, as do the quake entity, the vomit ray and the
-     * laser example below.
+     * laser example below. These four are short-lived helpers that attacks summon, often many at
+     * once, so they use the MISC category. The natural spawner skips MISC entities when it counts
+     * mobs against a category's cap, so the helpers never crowd out naturally spawned monsters.
      */
     public static final RegistryObject<EntityType<VibrationEntityEntity>> VIBRATION_ENTITY = register("vibration_entity",
-            EntityType.Builder.<VibrationEntityEntity>m_20704_(VibrationEntityEntity::new, MobCategory.MONSTER)
+            EntityType.Builder.<VibrationEntityEntity>m_20704_(VibrationEntityEntity::new, MobCategory.MISC)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
                     .setCustomClientFactory(VibrationEntityEntity::new)
                     .m_20699_(0, 0));
-    public static final RegistryObject<EntityType<QuakeEntityEntity>> QUAKE_ENTITY = register("quake_entity", EntityType.Builder.<QuakeEntityEntity>m_20704_(QuakeEntityEntity::new, MobCategory.MONSTER)
+    /**
+     * The quake entity leaves vibration entities behind while it flies and is a MISC helper too.
+     */
+    public static final RegistryObject<EntityType<QuakeEntityEntity>> QUAKE_ENTITY = register("quake_entity", EntityType.Builder.<QuakeEntityEntity>m_20704_(QuakeEntityEntity::new, MobCategory.MISC)
             .setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(64)
             .setUpdateInterval(3)
             .setCustomClientFactory(QuakeEntityEntity::new)
             .m_20699_(0, 0));
-    public static final RegistryObject<EntityType<VomitRayEntity>> VOMIT_RAY = register("vomit_ray", EntityType.Builder.<VomitRayEntity>m_20704_(VomitRayEntity::new, MobCategory.MONSTER)
+    /**
+     * The vomit ray is summoned by the pigzilla's attacks and is a MISC helper.
+     */
+    public static final RegistryObject<EntityType<VomitRayEntity>> VOMIT_RAY = register("vomit_ray", EntityType.Builder.<VomitRayEntity>m_20704_(VomitRayEntity::new, MobCategory.MISC)
             .setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(64)
             .setUpdateInterval(3)
             .setCustomClientFactory(VomitRayEntity::new)
             .m_20699_(0.0f, 0.0f));
-    public static final RegistryObject<EntityType<LaserExampleEntity>> LASER_EXAMPLE = register("laser_example", EntityType.Builder.<LaserExampleEntity>m_20704_(LaserExampleEntity::new, MobCategory.MONSTER)
+    /**
+     * The laser example is summoned by the laser item and is a MISC helper.
+     */
+    public static final RegistryObject<EntityType<LaserExampleEntity>> LASER_EXAMPLE = register("laser_example", EntityType.Builder.<LaserExampleEntity>m_20704_(LaserExampleEntity::new, MobCategory.MISC)
             .setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(64)
             .setUpdateInterval(3)
